The test for the audio cursor wrapper covers only one case: three rows where the single missing file sits in the middle. It never checks missing files at the first or last row, a result where no file exists at all, or jumps by position rather than step by step. These are the cases where the mapping from visible positions to underlying rows is most likely to slip by one, and a list screen depends on that mapping. Coverage of these cases is wanted, and building the test rows should no longer be copied by hand in each test.

Today `audioCursorMovesOnlyOverFilesThatExist` builds a `MatrixCursor` with `_id` and `MediaStore.Audio.Media.DATA` columns, adds three rows by hand, and makes row 2 point at `gone.mp3`, which is never created. It wraps them in `new AudioCursor(rows, true)`, walks forward with `moveToNext`, checks `isFirst`, `isLast` and `isAfterLast`, steps back once with `moveToPrevious`, and finally checks that `new AudioCursor(rows, false)` counts all three rows. That proves the wrapper can skip one hole surrounded by real files. It does not prove much else.

The weak spot is the mapping itself. The wrapper has to turn visible position 0, 1, 2 into whichever underlying row holds the matching existing file. With the hole in the middle, visible 0 happens to equal row 0, so an off-by-one at the start would pass unnoticed. If the first row is missing, visible 0 must land on row 1. If the last row is missing, `isLast` and `moveToNext` must stop at the last existing row rather than the last underlying one. If nothing exists, the count must be 0 and every move must fail. None of these is pinned down now.

Positional moves are the other gap. A list adapter does not walk a cursor step by step; it calls `moveToPosition` for whatever row it is about to draw. The present test uses only `moveToNext` and `moveToPrevious`, so a wrapper that got sequential moves right but mapped absolute positions wrongly would still pass. I want `moveToFirst`, `moveToLast`, `moveToPosition` and `move` checked against the `_id` they land on, because the id is the only reliable sign of which underlying row is behind the visible one.

I read the row through `getInt(0)` and `getString(1)` rather than `getPosition()`. The existing comment says columns are read from the underlying row, so the id is a direct check of the mapping. What `getPosition()` reports, visible or underlying index, depends on how the wrapper is built, and I would rather not guess at it.

Building the rows by hand would mean repeating the same `MatrixCursor` constructor and `addRow` calls in every new test. I will add a small private helper, `rowsFor(File... files)`, that builds the same two columns and numbers the ids from 1 in the order given. The first test then reads `rowsFor(a, new File(storage, "gone.mp3"), c)` and gets exactly the rows it builds today: ids 1, 2, 3 with the same paths. Its comment about row 2 stays true. Taking `File` rather than `String` fits the way the tests already produce files, from `audio(...)` or `new File(storage, ...)`.

In the first test I also add `moveToFirst` and `moveToLast`, checking ids 1 and 3. Today the test reaches those rows only by stepping, so this adds the jump form without dropping any existing check.

The first new test puts missing files at both ends: `first-gone.mp3`, a real `b.mp3`, `last-gone.mp3`. With `true` the count must be 1. `moveToFirst` must succeed and land on id 2, and that single visible row is both `isFirst` and `isLast`. `moveToNext` then fails into `isAfterLast`. Coming back with `moveToLast` gives id 2 again, and `moveToPrevious` fails into `isBeforeFirst`. If the wrapper started its scan at underlying row 0 without checking that the file exists, `moveToFirst` would read id 1 and the test would catch it.

The second new test covers a result where every file is missing. With `true`, `getCount()` must be 0, and `moveToFirst`, `moveToNext` and `moveToLast` must all return false. With `false` the same rows still count as 2, which shows that the empty result comes from the existence check and not from a broken cursor. This matters for an empty folder, where the list should show nothing rather than fail.

The third new test targets random access. It uses five rows with holes at rows 2 and 4, so visible positions 0, 1 and 2 should give ids 1, 3 and 5. For example, `moveToPosition(2)` must read id 5 and `isLast` must be true. A wrapper that ignored the holes for absolute moves would read id 3 there. `moveToPosition(1)` gives id 3, and `move(-1)` from there gives id 1. `moveToPosition(3)` is one past the visible count, so it must return false with `isAfterLast`. `moveToPosition(-1)` must return false with `isBeforeFirst`. With `false`, `moveToPosition(1)` must read id 2, the row whose file is missing, because nothing is skipped.

These expectations follow the general `android.database.Cursor` contract: out-of-range moves return false and leave the cursor before the first or after the last row, and `move` is relative to the current position. `AudioCursor` already honours `isBeforeFirst`, `isAfterLast` and a failing `moveToNext` at the end, so it probably follows the same contract for positional moves. If it does not, these tests expose exactly the kind of mismatch a list screen would trip over.

I considered folding the new cases into the existing test, but one long method would report a single failure for many unrelated causes. Separate methods name each situation: holes at the edges, nothing present, positional moves. I also keep the names of the missing files distinct across tests (`first-gone.mp3`, `p2-gone.mp3` and so on), so that files left in the storage folder by one test cannot make a file another test expects to be missing exist. The format, browse-row and SD-root tests are untouched.

Nothing outside this test class changes. `AudioCursor` is used only through calls the Cursor interface already defines. The helper is private. The checks already in the first test all remain, with only the row construction moved into the helper.

@@ -29,11 +29,8 @@
     public void audioCursorMovesOnlyOverFilesThatExist() throws Exception {
         File a = audio("a.mp3", 1);
         File c = audio("c.mp3", 1);
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", MediaStore.Audio.Media.DATA});
-        rows.addRow(new Object[]{1, a.getPath()});
         // Row 2 points at a file that is never created.
-        rows.addRow(new Object[]{2, new File(storage, "gone.mp3").getPath()});
-        rows.addRow(new Object[]{3, c.getPath()});
+        MatrixCursor rows = rowsFor(a, new File(storage, "gone.mp3"), c);
         // With true, the wrapper counts and moves only over rows whose files exist. Row 2 is
         // skipped, so visible positions 0 and 1 map to rows 1 and 3.
         AudioCursor cursor = new AudioCursor(rows, true);
@@ -49,8 +46,72 @@
         assertTrue(cursor.isAfterLast());
         assertTrue(cursor.moveToPrevious());
         assertEquals(c.getPath(), cursor.getString(1));
+        // Jumping to either end lands on the first and last rows whose files exist.
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        assertTrue(cursor.moveToLast());
+        assertEquals(3, cursor.getInt(0));
         // With false, no row is skipped.
         assertEquals(3, new AudioCursor(rows, false).getCount());
+    }
+
+    @Test
+    public void audioCursorSkipsMissingRowsAtBothEnds() throws Exception {
+        File b = audio("b.mp3", 1);
+        // Rows 1 and 3 point at files that are never created, leaving only row 2 visible.
+        MatrixCursor rows = rowsFor(new File(storage, "first-gone.mp3"), b, new File(storage, "last-gone.mp3"));
+        AudioCursor cursor = new AudioCursor(rows, true);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.isFirst());
+        assertTrue(cursor.isLast());
+        assertEquals(2, cursor.getInt(0));
+        assertEquals(b.getPath(), cursor.getString(1));
+        assertFalse(cursor.moveToNext());
+        assertTrue(cursor.isAfterLast());
+        assertTrue(cursor.moveToLast());
+        assertEquals(2, cursor.getInt(0));
+        assertFalse(cursor.moveToPrevious());
+        assertTrue(cursor.isBeforeFirst());
+    }
+
+    @Test
+    public void audioCursorIsEmptyWhenNoFileExists() throws Exception {
+        MatrixCursor rows = rowsFor(new File(storage, "none-1.mp3"), new File(storage, "none-2.mp3"));
+        AudioCursor cursor = new AudioCursor(rows, true);
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+        assertFalse(cursor.moveToNext());
+        assertFalse(cursor.moveToLast());
+        // The rows themselves are still there; only the existence check hides them.
+        assertEquals(2, new AudioCursor(rows, false).getCount());
+    }
+
+    @Test
+    public void audioCursorMapsPositionsPastMissingRows() throws Exception {
+        File p1 = audio("p1.mp3", 1);
+        File p3 = audio("p3.mp3", 1);
+        File p5 = audio("p5.mp3", 1);
+        // Rows 2 and 4 are missing, so visible positions 0, 1 and 2 map to rows 1, 3 and 5.
+        MatrixCursor rows = rowsFor(p1, new File(storage, "p2-gone.mp3"), p3, new File(storage, "p4-gone.mp3"), p5);
+        AudioCursor cursor = new AudioCursor(rows, true);
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToPosition(2));
+        assertEquals(5, cursor.getInt(0));
+        assertTrue(cursor.isLast());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals(3, cursor.getInt(0));
+        assertTrue(cursor.move(-1));
+        assertEquals(1, cursor.getInt(0));
+        // Positions outside the visible rows fail and leave the cursor at the matching end.
+        assertFalse(cursor.moveToPosition(3));
+        assertTrue(cursor.isAfterLast());
+        assertFalse(cursor.moveToPosition(-1));
+        assertTrue(cursor.isBeforeFirst());
+        // With false, position 1 is the row whose file is missing.
+        AudioCursor raw = new AudioCursor(rows, false);
+        assertTrue(raw.moveToPosition(1));
+        assertEquals(2, raw.getInt(0));
     }
 
     @Test
@@ -107,4 +168,13 @@
         Files.delete(sdCard.toPath());
         assertEquals("", FileUtils.getRootPath());
     }
+
+    // Builds media rows for the given files in order, numbering their ids from 1.
+    private MatrixCursor rowsFor(File... files) {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", MediaStore.Audio.Media.DATA});
+        for (int i = 0; i < files.length; i++) {
+            rows.addRow(new Object[]{i + 1, files[i].getPath()});
+        }
+        return rows;
+    }
 }
